The scroll listener that tells the checkout view model which sections are on screen repeats the same fetch, check and report sequence seven times, once per section. Which sections get reported, in what order, and which view stands for each is only implied by that copy-pasted sequence. Adding, dropping or reordering a section means copying another block and keeping it consistent by hand. I want the list of reported sections and their order stated once, and the view that stands for each section defined in one place. Each scroll must still give exactly the same seven reports, in the same order, measured against the same views.

Today onScrollChange checks that the fragment still has a view, is added and is not being removed, then runs the same pattern seven times. It fetches the view model, reads one view from the binding, null-checks it with uq.j_2.h and a fixed message for every section but city, asks CheckoutFragment.isViewVisible whether that view shows inside scrollView, and passes the answer with a CheckoutSection constant to onChangeViewIsShown. Only three things change from one block to the next: the section constant, the path through the binding, and the message text. The closing comment even warns that any new section needs its own check and report written out there. That is the awkwardness I want gone.

I see two things mixed together in those blocks. One is the policy: which sections get reported, and in which order (city, DP, courier, district, address comment, date-time, phone). The other is the mapping from a section to the view that measures it. The city section uses the spinner's text input rather than the spinner. DP and courier use the root view of their inner bindings. The rest use the field directly. I split these apart. A fixed, private, ordered array of the seven sections holds the policy. A private static lookup, a switch on CheckoutSection, holds the mapping. The guarded body becomes a loop over the array.

I also considered making the array hold pairs of section and view. That would mean reading the binding outside the teardown guard, or building the pairs on every callback. The file's header says visibility is worked out from the current views on every callback, and the binding is only safe to read inside the guard. So the lookup has to happen inside the loop, after the guard, and take the fragment as an argument. A switch keyed by the section does that. It also keeps the special cases, like the text input for city and the inner roots for DP and courier, next to the section they belong to. Their explanatory comments move along with them.

Order of calls matters, because the view model may treat the reports as a sequence. In each iteration I keep the same order as the present blocks. First comes fragment.getViewModel(), then the binding read and its null check, then isViewVisible, then onChangeViewIsShown. The view model is still fetched again before each report, as it is now. The null checks keep their exact message strings, such as "binding.districtDropdown" and "binding.phoneCustomEt". City still gets no null check, as today. If a binding field were null, the same check would fail with the same message, at the same point in the sequence.

The loop holds the result of the lookup as a plain View. isViewVisible already accepts a ConstraintLayout, a BaseCheckoutDropDownList, a CheckoutEditText and the spinner's text input. So its second parameter is probably View, and passing a View-typed local is probably fine. That still has to be confirmed against CheckoutFragment. The View import is already present, so no new import is needed.

If CheckoutSection holds more constants than these seven, they are still not reported, because only the array drives the loop. The switch gets a default branch that throws IllegalArgumentException naming the section. The loop never reaches that branch. It exists so that putting a section into the array without teaching the lookup about it fails loudly instead of measuring nothing. The case labels in the switch need distinct local names, since cases share one scope.

Here is an example. Say the user has scrolled so that only the date-time block and the phone field are inside the scroll view. Today the listener reports CITY false, DP false, COURIER false, DISTRICT false, ADDRESS_COMMENT false, DATE_TIME true and PHONE true, in that order. With the loop it walks the array in the same order and measures the same views, so it sends the same seven calls with the same arguments. In a second case, a scroll event arrives while the fragment is being removed. The guard is false and nothing is reported, today and afterwards.

The header comment still describes the behaviour correctly. Its closing sentence about the fixed order now has a single source, so I adjust it to say so. The comment in the body about the view model being fetched again and one event giving seven reports gets reworded in terms of the loop. The warning about adding a section is replaced by a note that a new section is added to the array and the lookup. The constructor, the public fields, and the listener signature used by CheckoutFragment stay as they are, so the caller that builds the listener with the fragment and its scroll view is unaffected.

A test should drive onScrollChange with a fragment that has a view, is added and is not removing. It should then verify that onChangeViewIsShown is called exactly seven times, with the sections in the order city, DP, courier, district, address comment, date-time, phone. Each call's boolean should match what isViewVisible returns for the expected view, in particular the spinner's text input for city and the inner roots for DP and courier. A second case should confirm that nothing is reported while the fragment is removing.

@@ -3,8 +3,8 @@
  * sections are visible. For each section it asks CheckoutFragment.isViewVisible whether that view
  * shows within scrollView. It then passes the answer with the matching CheckoutSection to
  * onChangeViewIsShown. Visibility is worked out again from the current views on every callback,
- * and the scroll offsets are ignored. Reports go in a fixed order: city, DP, courier, district,
- * address comment, date-time and phone.
+ * and the scroll offsets are ignored. Reports go in a fixed order, listed once in
+ * REPORTED_SECTIONS: city, DP, courier, district, address comment, date-time and phone.
  */
 package app.checkout3;
 
@@ -23,6 +23,13 @@
     public final CheckoutFragment fragment;
     public final NestedScrollView scrollView;
 
+    // The sections reported on each scroll, in reporting order. A new section is added here and
+    // to sectionView.
+    private static final CheckoutSection[] REPORTED_SECTIONS = {
+            CheckoutSection.CITY, CheckoutSection.DP, CheckoutSection.COURIER, CheckoutSection.DISTRICT,
+            CheckoutSection.ADDRESS_COMMENT, CheckoutSection.DATE_TIME, CheckoutSection.PHONE
+    };
+
     public AddressScrollListener(CheckoutFragment checkoutFragment, NestedScrollView nestedScrollView) {
         this.fragment = checkoutFragment;
         this.scrollView = nestedScrollView;
@@ -38,43 +45,53 @@
         // The binding is read only while the fragment has a view, is added and is not being
         // removed. A scroll event during teardown does nothing.
         if (fragment.getView() != null && fragment.isAdded() && !fragment.isRemoving()) {
-            CheckoutViewModel viewModel = fragment.getViewModel();
-            // The city section is measured by the spinner's text input, not by the whole spinner.
-            boolean isViewVisible = CheckoutFragment.isViewVisible(scrollView, fragment.getBinding().citySpinner.getTextInput());
-            CheckoutSection checkoutSection = CheckoutSection.CITY;
-            viewModel.onChangeViewIsShown(isViewVisible, checkoutSection);
-            // The view model is fetched again before each report. Every check uses the same
-            // scrollView, so one scroll event yields seven reports.
-            viewModel = fragment.getViewModel();
-            ConstraintLayout constraintLayout = fragment.getBinding().manualDeliveryType.getBinding().rootView;
-            uq.j_2.h(constraintLayout, "binding.manualDeliveryType.binding.root");
-            // The manual delivery type block is measured by the root view of its inner binding and
-            // reported under CheckoutSection.DP.
-            viewModel.onChangeViewIsShown(CheckoutFragment.isViewVisible(scrollView, constraintLayout), CheckoutSection.DP);
-            viewModel = fragment.getViewModel();
-            ConstraintLayout constraintLayout2 = fragment.getBinding().courierDeliveryType.getBinding().rootView;
-            uq.j_2.h(constraintLayout2, "binding.courierDeliveryType.binding.root");
-            // The courier delivery block is measured the same way, by the root of its own inner
-            // binding.
-            viewModel.onChangeViewIsShown(CheckoutFragment.isViewVisible(scrollView, constraintLayout2), CheckoutSection.COURIER);
-            viewModel = fragment.getViewModel();
-            BaseCheckoutDropDownList baseCheckoutDropDownList = fragment.getBinding().districtDropdown;
-            uq.j_2.h(baseCheckoutDropDownList, "binding.districtDropdown");
-            viewModel.onChangeViewIsShown(CheckoutFragment.isViewVisible(scrollView, baseCheckoutDropDownList), CheckoutSection.DISTRICT);
-            viewModel = fragment.getViewModel();
-            CheckoutEditText checkoutEditText = fragment.getBinding().deliveryCommentEditText;
-            uq.j_2.h(checkoutEditText, "binding.deliveryCommentEditText");
-            viewModel.onChangeViewIsShown(CheckoutFragment.isViewVisible(scrollView, checkoutEditText), CheckoutSection.ADDRESS_COMMENT);
-            viewModel = fragment.getViewModel();
-            ConstraintLayout constraintLayout3 = fragment.getBinding().deliveryDateTime;
-            uq.j_2.h(constraintLayout3, "binding.deliveryDateTime");
-            viewModel.onChangeViewIsShown(CheckoutFragment.isViewVisible(scrollView, constraintLayout3), CheckoutSection.DATE_TIME);
-            viewModel = fragment.getViewModel();
-            CheckoutEditText checkoutEditText2 = fragment.getBinding().phoneCustomEt;
-            uq.j_2.h(checkoutEditText2, "binding.phoneCustomEt");
-            // The phone field is the last section reported. Any section added later needs its own
-            // isViewVisible check and report here.
-            viewModel.onChangeViewIsShown(CheckoutFragment.isViewVisible(scrollView, checkoutEditText2), CheckoutSection.PHONE);
+            // The view model and the section's view are fetched again before each report. Every
+            // check uses the same scrollView, so one scroll event yields one report per entry of
+            // REPORTED_SECTIONS, in that order.
+            for (CheckoutSection checkoutSection : REPORTED_SECTIONS) {
+                CheckoutViewModel viewModel = fragment.getViewModel();
+                View sectionView = sectionView(fragment, checkoutSection);
+                boolean isViewVisible = CheckoutFragment.isViewVisible(scrollView, sectionView);
+                viewModel.onChangeViewIsShown(isViewVisible, checkoutSection);
+            }
+        }
+    }
+
+    // Reads from the current binding the view whose visibility stands for the given section.
+    private static View sectionView(CheckoutFragment fragment, CheckoutSection checkoutSection) {
+        switch (checkoutSection) {
+            case CITY:
+                // The city section is measured by the spinner's text input, not by the whole spinner.
+                return fragment.getBinding().citySpinner.getTextInput();
+            case DP:
+                // The manual delivery type block is measured by the root view of its inner binding.
+                ConstraintLayout manualRoot = fragment.getBinding().manualDeliveryType.getBinding().rootView;
+                uq.j_2.h(manualRoot, "binding.manualDeliveryType.binding.root");
+                return manualRoot;
+            case COURIER:
+                // The courier delivery block is measured the same way, by the root of its own inner
+                // binding.
+                ConstraintLayout courierRoot = fragment.getBinding().courierDeliveryType.getBinding().rootView;
+                uq.j_2.h(courierRoot, "binding.courierDeliveryType.binding.root");
+                return courierRoot;
+            case DISTRICT:
+                BaseCheckoutDropDownList baseCheckoutDropDownList = fragment.getBinding().districtDropdown;
+                uq.j_2.h(baseCheckoutDropDownList, "binding.districtDropdown");
+                return baseCheckoutDropDownList;
+            case ADDRESS_COMMENT:
+                CheckoutEditText checkoutEditText = fragment.getBinding().deliveryCommentEditText;
+                uq.j_2.h(checkoutEditText, "binding.deliveryCommentEditText");
+                return checkoutEditText;
+            case DATE_TIME:
+                ConstraintLayout dateTimeLayout = fragment.getBinding().deliveryDateTime;
+                uq.j_2.h(dateTimeLayout, "binding.deliveryDateTime");
+                return dateTimeLayout;
+            case PHONE:
+                CheckoutEditText phoneEditText = fragment.getBinding().phoneCustomEt;
+                uq.j_2.h(phoneEditText, "binding.phoneCustomEt");
+                return phoneEditText;
+            default:
+                throw new IllegalArgumentException("Section is not reported on scroll: " + checkoutSection);
         }
     }
 }
